Each hour row's temperature and time text is set in two near-identical branches, one per unit setting and one per clock setting. Any change to how a row is labelled has to be made twice and can drift between branches. The row should read the same while each label is set in one place.

Right now bindHour picks between stored units and Celsius with an if/else on keepUnits. Both branches call holder.temperatureText.setText(String.valueOf(Math.round(...))) and differ only in whether the value passes through WeatherUtils.toCelsius. The time label works the same way. An if/else on use12Hour calls holder.timeText.setText(DateFormatter.formatTime(timeMillis, offset, ...)) twice, and the only difference is the literal "HH:mm" or "hh:mm a". The setting only decides a value. The way the label is built does not change, yet the whole call is written twice. If someone later changes the rounding or passes a locale to the formatter, they must remember to do it in both branches. The pattern strings are also buried inline in the bind code.

I will pick the varying value first and set the text once. For the temperature, a ternary on keepUnits gives either hour.getTemperature() or WeatherUtils.toCelsius(hour.getTemperature()). The result is rounded and set once. For the time, a ternary on use12Hour picks the pattern, and formatTime is called once. I will move the two patterns into named constants next to the other fields, so each format is declared once and is easy to find. I prefer this over a helper method per label. Each choice is a single expression, and a method would only add indirection for two lines.

The visible output must not change. I hold the temperature in a double before Math.round. If the model returns a narrower type, it widens without loss, and the rounded text comes out the same. For example, with keepUnits true and a stored 71.6 the row still shows "72". With keepUnits false, it still shows the rounded result of toCelsius(71.6), as before. With use12Hour false the pattern is still "HH:mm". With use12Hour true it is still "hh:mm a". The millisecond conversion with the L suffix stays as it is.

The constructor, its parameters and the listener setup are untouched, so the pager adapter and the home fragment construct the adapter as before. A test should bind one row for each of the four keepUnits/use12Hour combinations. It should check that the temperature and time text match what the old branches produced.

@@ -26,6 +26,8 @@
     private double offset = 0;
     private boolean keepUnits;
     private boolean use12Hour;
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
     private ArrayList<DataHour> hours;
     ViewClickCallback expandListener;
     ItemTouchCallback touchListener;
@@ -64,20 +66,14 @@
         DataHour hour = hours.get(position);
         holder.iconView.setImageResource(WeatherUtils.getIconRes(hour.getIcon()));
 
-        if (keepUnits) {
-            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(hour.getTemperature()))));
-        }
+        double temperature = keepUnits ? hour.getTemperature() : WeatherUtils.toCelsius(hour.getTemperature());
+        holder.temperatureText.setText(String.valueOf(Math.round(temperature)));
 
         // The L suffix keeps the product in long arithmetic; 1,500,000,000 seconds times 1000
         // would overflow an int.
         long timeMillis = hour.getTime() * 1000L;
-        if (!use12Hour) {
-            holder.timeText.setText(DateFormatter.formatTime(timeMillis, offset, "HH:mm"));
-        } else {
-            holder.timeText.setText(DateFormatter.formatTime(timeMillis, offset, "hh:mm a"));
-        }
+        String pattern = use12Hour ? TIME_PATTERN_12_HOUR : TIME_PATTERN_24_HOUR;
+        holder.timeText.setText(DateFormatter.formatTime(timeMillis, offset, pattern));
 
         // New listeners replace any left on a recycled holder.
         holder.container.setOnClickListener(new HourClickListener(this));
